Deleting several saved passengers at once gives the screen no sign of life until the very end. The ids go to the server one request at a time, but the listener hears only that the whole run is over, so a long selection cannot show how far it has got, and a user who changes their mind cannot halt it. A caller should be able to learn after each server response which passenger was handled and how many are left, and to call off the rest, with the untouched ids still in its list. Existing callers must see no difference.

The bulk delete is a chain. It takes the first id in the list, sends a single delete request, and when that request reports back it removes the id and calls itself with what is left. Once the list is empty it calls onFinally on the caller's listener. Each step therefore already passes through one place in this class, but that place tells the caller nothing.

The cause is the listener type. CallBack has a single method, onFinally, which takes no arguments and returns nothing, so it can neither carry the id just handled nor bring back a wish to stop. A caller holding the list could watch it shrink or clear it from outside, since the chain checks for an empty list when a response comes in, but that is an accident of the implementation and loses the ids that are still pending.

Adding a method to CallBack itself is the obvious shortcut, and I rule it out. PassengerManagerActivity passes an anonymous CallBack to the bulk delete together with adapter.getSelectedPassengers(), and an extra abstract method would stop that class from compiling. The single delete also takes a CallBack, and a progress method makes no sense there. So I want a second listener, DeleteProgressCallBack, which extends CallBack and adds onProgress.

onProgress gets the passenger id and the number of ids left, and its boolean answer decides whether the chain goes on. I prefer the return value to a separate cancel method on the request object: that would need state shared between runs, and someone would have to reset it before the next one. With a return value, the decision belongs to one run and is asked for at the only moment it can be honoured, between two requests. A screen can keep its own flag, set it from a button and return its negation.

The method keeps its name and gains a variant taking the new listener. If the argument is declared as DeleteProgressCallBack, Java picks the more specific variant; if it is declared as CallBack, the present one is picked. I don't want two copies of the chain, so the present method becomes a thin wrapper whose onProgress always answers true and whose onFinally forwards to the caller. An empty list still leads straight to onFinally without a request.

Take ids [a, b] with a plain CallBack. Today a is sent and removed, b is sent and removed, and the call with [] fires onFinally once. After the change the wrapper's true answers give the same two requests in the same order and the same single onFinally. With a DeleteProgressCallBack that answers true, the caller additionally gets onProgress("a", 1) and onProgress("b", 0) before onFinally.

Now take [a, b, c] with a listener that answers false the first time. Under the present lines there is no way to express this, and all three ids are sent. Under the new ones a is sent and removed, onProgress("a", 2) returns false, onFinally fires and no further request starts. The caller's list still holds [b, c], so the screen can keep those rows selected. I leave out a separate "stopped" notification, because the caller gave that answer itself and the list shows what remains. After the last id the answer no longer matters: true leads to the empty-list branch and false calls onFinally directly, so it fires once in both cases.

One edge needs care. The present code tolerates a list that someone has emptied while a request is under way: it skips the removal and finishes. I keep that by removing the first entry only if there is one. The id is also read into a local variable before the request goes out, so onProgress names the passenger that was actually sent even if the list has changed meanwhile. In that case the count left is 0 and the run ends as it does now.

The wording has to be honest about what progress means. The class comment says that delete reports only that a response arrived, not what the server decided, and the new listener does not alter that. onProgress means "the server answered for this id", not "this passenger is gone", and a caller should probably still reload its list afterwards. I put this in the listener's comment, and the class comment mentions that a bulk delete can be followed and stopped. A stop also cannot recall a request already in flight; it takes effect once that response is in.

A test should replace the single delete with a stub that reports back at once and pin down four things: the order of ids and counts for a run that completes, the ids left in the list after a false answer, exactly one onFinally in every case including the empty list, and a plain CallBack run that sends the same ids as before. A fifth case could empty the list inside the stub to fix the tolerant behaviour.

@@ -6,7 +6,8 @@
  * bus command code, and an HttpAsyncTask sends it and calls back into the listener. Unlike the
  * booking requests, these responses are not passed through processCommonContent. Delete, add and
  * edit report only that a response arrived, not what the server decided. Bulk deletion chains
- * single deletions one after another through the CallBack listener.
+ * single deletions one after another through the CallBack listener; with a DeleteProgressCallBack
+ * the caller can follow the steps and stop between two of them.
  */
 package com.sybevio.sshmt.newadded.domain.request;
 
@@ -101,22 +102,46 @@
      * back, and calls callback.onFinally once at the end. It consumes the caller's list by
      * removing each id after its deletion, so ids must be mutable and is empty once finished. E.g.
      * with [a, b]: delete a, remove it and recurse with [b]; delete b, remove it and recurse with
-     * [], which calls onFinally.
+     * [], which calls onFinally. To follow or stop the run, pass a DeleteProgressCallBack.
      */
     public void makeDeleteBusPassengerListsRequest(final List<String> ids, final CallBack callback ) {
+        this.makeDeleteBusPassengerListsRequest(ids, new DeleteProgressCallBack() {
+            @Override
+            public boolean onProgress(String passengerid, int remaining) {
+                return true;
+            }
+
+            @Override
+            public void onFinally() {
+                callback.onFinally();
+            }
+        });
+    }
+
+    /**
+     * Deletes the ids one at a time like the variant above, and calls callback.onProgress after
+     * each response. When that returns false no further request is sent, the ids not yet handled
+     * stay in the caller's list, and onFinally follows at once. E.g. with [a, b, c] and a stop
+     * after the first response: delete a, remove it, onProgress("a", 2), onFinally, and ids is
+     * left as [b, c].
+     */
+    public void makeDeleteBusPassengerListsRequest(final List<String> ids, final DeleteProgressCallBack callback) {
 
         if(ids.size() == 0) {
             callback.onFinally();
         }
         else {
-            this.makeDeleteBusPassergerRequest(ids.get(0), new CallBack() {
+            final String id = ids.get(0);
+            this.makeDeleteBusPassergerRequest(id, new CallBack() {
                 @Override
                 public void onFinally() {
-                    if(ids.size() == 0) {
+                    // The caller may have emptied the list while the request was under way.
+                    if(ids.size() > 0)
+                        ids.remove(0);
+                    if(callback.onProgress(id, ids.size())) {
+                        makeDeleteBusPassengerListsRequest(ids, callback);
+                    } else {
                         callback.onFinally();
-                    } else {
-                        ids.remove(0);
-                        makeDeleteBusPassengerListsRequest(ids, callback);
                     }
                 }
             });
@@ -254,6 +279,18 @@
         public void onFinally();
     }
 
+    /**
+     * Listener for a bulk delete that is followed step by step. onProgress fires on any server
+     * response, so it does not tell whether the server accepted the deletion.
+     */
+    public interface DeleteProgressCallBack extends CallBack {
+        /**
+         * Receives the id just handled and the number of ids left. Returns true to go on with the
+         * next id, or false to leave the remaining ones alone.
+         */
+        public boolean onProgress(String passengerid, int remaining);
+    }
+
     public interface PassengerListCallBack {
         public void onSucess(List<NewBusPassenger> newBusPassengerList);
 
